Custom backgrounds that users pick from their camera or gallery often show up sideways or mirrored in the theme previews. Many photos keep their pixels in sensor order and record the intended rotation in EXIF metadata. The background loader only downsamples the file and ignores that metadata. A portrait photo therefore appears as a landscape image, with the wrong aspect and orientation.

The loader should return the background upright, honouring the EXIF orientation, including the mirrored variants. Missing, unknown or unreadable metadata must leave the bitmap exactly as it is decoded today. Such metadata must never make a previously loadable background fail.

Today loadCustomBackground looks up the file name stored under bgSlot in the spec's custom backgrounds and resolves it inside the backgrounds folder of ThemeUtils.getCustomDir(context). If the path is a regular file, it decodes the image in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize chosen so that the longer side stays at or above 1000 px. The result is wrapped in i1.f_2, or becomes null when BitmapFactory returns nothing or any Throwable is caught.

At no point does it consult the image's metadata. BitmapFactory hands back pixels in the order they are stored in the file and never applies the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape buffer and set the orientation to "rotate 90". So a 4000 × 3000 file tagged with orientation 6 comes out of the current code as a 1000 × 750 bitmap (sample size 4), lying on its side. The user who picked that photo as a background sees it rotated in every preview that draws it, and the aspect ratio is wrong too, so any crop or fill behaves as if the picture were landscape.

The fix belongs in this method, because it is the one place where the file is turned into a bitmap. The theme screens probably pass the returned i1.f_2 straight into image composables, so correcting it here fixes every consumer at once. Rotating in the composables with a graphics layer instead would leave the measured size wrong and would have to be repeated wherever the bitmap is drawn.

I read the tag with the platform's android.media.ExifInterface, constructed from the file path, and map the orientation to an android.graphics.Matrix. All eight EXIF values are handled. Normal and undefined need nothing. Rotate 90, 180 and 270 are plain rotations, with 270 expressed as -90. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90° rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with that matrix and filtering on computes the translated bounding box itself, so no manual translation is needed.

I apply the matrix after the downsampled decode, not before. The sample-size loop only looks at Math.max(outWidth, outHeight), and a rotation of 90 or 270 swaps width and height without changing their maximum. The chosen inSampleSize is therefore correct for the upright image as well. Rotating the already reduced bitmap also costs far less memory than rotating the full-size one. For the 4000 × 3000 example, the sample size stays 4 and the rotation runs on a 1000 × 750 buffer, producing 750 × 1000.

I considered ImageDecoder, which applies orientation by itself. It needs API 28 and a different sampling mechanism, and it would replace the decode logic this method already tunes. The AndroidX exifinterface artifact is not something this file already uses. The platform ExifInterface is sufficient for reading a single integer tag from a local file, so I stay with it.

The requirement that bad metadata never makes things worse shapes the error handling. Reading the tag sits in its own try block that catches Throwable and reports "no transform". A missing tag defaults to ORIENTATION_NORMAL, and unknown values fall to the default branch. In all of those cases the helper returns null and the decoded bitmap is passed through as the identical object. The rotation step in uprightBitmap also catches Throwable around createBitmap, for example an out-of-memory on a large image. In that case it returns the unrotated bitmap rather than letting the error reach the outer catch. Reaching the outer catch would turn a background that loads today into a null.

When createBitmap does return a new bitmap, the original is recycled, so the downsampled buffer is not kept alive twice. createBitmap can return the source itself when the matrix is the identity. The helpers never pass an identity matrix, but I still compare references before recycling so that the returned bitmap is never recycled.

Formats without EXIF, such as most PNGs or WebPs written by editors, either yield the default orientation or make the ExifInterface constructor fail. Both paths end in "no transform", so those files decode exactly as they do now. A file that BitmapFactory cannot decode still returns null before any metadata is read. A directory, or a slot with no entry, still reaches the final return null without touching the file.

Two other comments need to match the new behaviour. The file header describes loadCustomBackground as decoding at reduced size, and the method's Javadoc lists the null cases. Both now state that the bitmap is turned upright according to its EXIF orientation, and that unreadable metadata leaves it as decoded. The null conditions themselves do not change. The two new helpers are private static methods, which fits a class that holds only static members, and nothing else in the file calls them. Because they are private, no public name changes. The listed callers of other members in this class are unaffected.

Tests should pin down several cases. A JPEG tagged with orientation 6 must come back with swapped dimensions: 4000 × 3000 on disk yields 750 × 1000 instead of 1000 × 750. Orientation 3 must keep the dimensions and flip the pixel at (0, 0) to the opposite corner. Orientations 2 and 4 must mirror without changing size. Orientation 1, and a file with no EXIF at all, must return a bitmap with the same size and pixels as before. A file whose EXIF block is corrupt must still load rather than return null. Finally, the existing null cases (missing slot, directory path, undecodable bytes) should still give null.

@@ -6,13 +6,16 @@
  * and reads the resulting ColorGroupState, which may be null, in each section. drawDialpad and
  * drawHintIcon draw parts of those sections, and drawSampleCard lays out sample text inset by the
  * state's items. loadCustomBackground is a plain helper that decodes a custom background file at
- * reduced size and returns null when the slot, the file or the decode fails.
+ * reduced size, turns it upright according to its EXIF orientation, and returns null when the
+ * slot, the file or the decode fails.
  */
 package app.theme7;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -679,7 +682,9 @@
     /**
      * Returns a bitmap for the background stored under bgSlot in spec, decoded from
      * ThemeUtils.getCustomDir(context)/backgrounds. It returns null when the slot has no entry,
-     * the path is not a regular file, the decode yields no bitmap, or decoding throws.
+     * the path is not a regular file, the decode yields no bitmap, or decoding throws. The decoded
+     * bitmap is rotated or mirrored to match the file's EXIF orientation; missing or unreadable
+     * metadata leaves it as decoded.
      */
     public static final i1.f_2 loadCustomBackground(Context context, ThemeSpec spec, String bgSlot) {
         String fileName = (String) spec.getCustomBackgrounds().get(bgSlot);
@@ -723,7 +728,9 @@
                     // becomes the result rather than an exception.
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath(), options2);
                     if (decodeFile != null) {
-                        result = new i1.f_2(decodeFile);
+                        // The sample size only depends on the longer side, so it stays right for
+                        // the upright image; rotating after the reduced decode keeps it cheap.
+                        result = new i1.f_2(uprightBitmap(decodeFile, file.getPath()));
                     } else {
                         result = null;
                     }
@@ -740,4 +747,69 @@
         // Reached when the slot has no file name or the file is not a regular file.
         return null;
     }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of the file at path. The
+     * same bitmap is returned when no transform is needed or the transform cannot be applied, so
+     * metadata problems never make a decodable background fail.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = exifOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable th) {
+            // Keep the bitmap as decoded rather than dropping the whole background.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the matrix that turns the
+     * stored pixels upright, or null when the image needs no change or the tag cannot be read.
+     */
+    private static Matrix exifOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
 }
